Walking a content block tree is clumsy and costly today. To reach one child, callers have to build the whole children array. Each step of a path opens its own lock, so a setRoot between steps can mix two versions of the tree. There is also no way to find a block by id or by type, or to reach the top block, without hand-written loops over repeated snapshots.

Blocks should offer single-child access with a clear out-of-range error, a container check, root lookup, and subtree search by id and by type. Each of these should read the tree in one consistent pass.

A ContentBlock is a thin, live view over a ContentNode. The getters that touch mutable structure take the owning tree's lock through synchronized(this.node.getOwner()) and read the node directly. Navigation has exactly two shapes today. getChildren reads the child count and wraps every child in a new ContentBlock inside one locked region. getParent wraps the parent or returns null. Everything else a caller wants from the tree has to be built from those two calls.

That is where the awkwardness comes from. Code that follows an index path, such as the calculator tests doing block = block.getChildren()[index] at each level, allocates a full array and one wrapper per sibling just to keep one of them. With three children at a level, that is three ContentBlock objects plus an array for a single step. Each level also takes and releases the lock on its own. Between two levels, setRoot can rewrite the tree, and the path ends up crossing two versions of it. The same is true for anyone looking for a block by id or collecting every block of a type, for instance all "number" blocks under an expression. They have to recurse through getChildren, which repeats the allocation and the lock churn at every node. None of their search is atomic.

A bad index today surfaces as an ArrayIndexOutOfBoundsException from the snapshot array, and its message says nothing about the block. With three children, getChildren()[5] fails with an array index message. That is correct, but it is incidental.

I want the block itself to offer the operations that describe its place in the tree. getChildCount and getChildAt(int) give direct child access. getChildAt checks the index against the count it read under the same lock. An index of 5 with three children throws IndexOutOfBoundsException with the text "index 5, child count 3". A negative index is rejected the same way. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller that catches the broader type keeps working if it switches over. Valid indices return the same kind of wrapper that getChildren puts at that position. For the expression in the editor test, getChildAt(0).getType() is "number", just as getChildren()[0].getType() is.

Upwards, a getRoot walks getParent links until it finds a node without a parent, all under one lock, and wraps that node. On a block that is already the top, it returns a fresh wrapper for the same node. It never returns null, unlike getParent. For a detached node, the walk stops wherever the node's parent links end. I do not try to second-guess that. isValid remains the way to ask whether the block still belongs to the tree.

For search, findById looks at this block and then its descendants, depth-first in child order, and returns the first match or null. findBlocksOfType returns every block in the subtree whose type equals the argument, including this block, in the same pre-order. Both run entirely inside one synchronized region on the owner. The private recursive helpers take that lock again only implicitly, because they are called from within it, and Java monitors are reentrant. So a result never mixes nodes from before and after a setRoot. Both helpers use the argument's equals, so a null id or type throws NullPointerException instead of silently matching nothing. That seems right, since no node has a meaningful null type to search for.

isContainer compares the block's type with the CONTAINER_TYPE constant the class already declares but never uses itself. Callers that branch on containers currently repeat the string comparison. This keeps that meaning next to the constant.

I considered implementing the search methods on top of getChildren. That is the obvious route the existing code suggests, and it would recreate exactly the problems I want to avoid: a wrapper per visited node, and a separate lock per level. Working on ContentNode directly uses only calls the class already makes: getChildCount, getChildAt, getType, getId, getParent. It wraps only the nodes that end up in the result. I also considered returning a List from findBlocksOfType. I keep ContentBlock[] so it reads like getChildren, and the ArrayList stays an internal accumulator. That needs ArrayList and List imports next to EnumSet.

Recursion depth equals tree depth. Content trees are probably shallow, a part holding containers holding blocks and their sub-expressions, so an explicit stack buys nothing here. Results are new wrappers, and the existing comment in getChildren already warns against identity comparison. I extend that comment to point single-child callers at getChildAt. The class comment now says that navigation and search read the tree in one consistent pass. The existing getters, getChildren, getParent and the constructor keep their behaviour, and Editor keeps creating blocks through the same package-private constructor.

Tests should pin down several things. For an expression whose first child is a number, getChildCount equals getChildren().length, and getChildAt(0).getType() is "number". getChildAt(-1) and getChildAt(getChildCount()) both throw IndexOutOfBoundsException. getChildAt(0).getParent().getId() equals the expression's id. getRoot() from a deep block has a null getParent and the same id as getRoot() from its parent. findById(getId()) on any block returns a block with that id. findById of an unknown id returns null. findBlocksOfType("number") on the expression returns the number blocks in document order, and an unmatched type yields an empty array. isContainer is true exactly when getType() is "Container".

One more thing probably needs checking: whether the owner returned by getOwner for a detached node is still the old tree, so that locking on it stays harmless after setRoot has dropped the node. Nothing here depends on that beyond what getChildren already assumes.

@@ -2,10 +2,15 @@
 
 import com.evtatec.iink.graphics.Rectangle;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Represent a block of a {@linkplain ContentPart part} in terms of blocks and text.
+ * <p>
+ * Blocks can be navigated to a single child, to their parent or root, and searched by id or type;
+ * each navigation reads the tree in one pass under the owning tree's lock.
  */
 public class ContentBlock
 {
@@ -41,6 +46,15 @@
     return this.node.getType();
   }
 
+  /**
+   * Tell whether the block is a container, that is whether its type is {@link #CONTAINER_TYPE}.
+   * @return true if the block is a container
+   */
+  public final boolean isContainer()
+  {
+    return CONTAINER_TYPE.equals(this.getType());
+  }
+
   public final String getId()
   {
     return this.node.getId();
@@ -83,10 +97,78 @@
       for(int i = 0; i < count; ++i)
       {
         // Each call builds new wrapper objects, so callers should not compare blocks by identity.
+        // Callers needing a single child should use getChildAt, which wraps only that child.
         children[i] = new ContentBlock(this.part, this.node.getChildAt(i));
       }
 
       return children;
+    }
+  }
+
+  /**
+   * Get the number of children of the block.
+   * @return the child count
+   */
+  public final int getChildCount()
+  {
+    synchronized(this.node.getOwner())
+    {
+      return this.node.getChildCount();
+    }
+  }
+
+  /**
+   * Get a single child of the block.
+   * @param index the child index
+   * @return the child block
+   * @throws IndexOutOfBoundsException when index is negative or not below the child count
+   */
+  public final ContentBlock getChildAt(int index)
+  {
+    synchronized(this.node.getOwner())
+    {
+      int count = this.node.getChildCount();
+      if(index < 0 || index >= count)
+      {
+        throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+      }
+      return new ContentBlock(this.part, this.node.getChildAt(index));
+    }
+  }
+
+  /**
+   * Find the block with the given id in the subtree rooted at this block, this block included.
+   * @param id the id to look for
+   * @return the first matching block in depth-first order, or null
+   */
+  public final ContentBlock findById(String id)
+  {
+    synchronized(this.node.getOwner())
+    {
+      ContentNode found = findNode(this.node, id);
+      return found == null ? null : new ContentBlock(this.part, found);
+    }
+  }
+
+  /**
+   * Find all blocks of the given type in the subtree rooted at this block, this block included.
+   * @param type the type to look for
+   * @return the matching blocks in depth-first order, possibly empty
+   */
+  public final ContentBlock[] findBlocksOfType(String type)
+  {
+    synchronized(this.node.getOwner())
+    {
+      List<ContentNode> nodes = new ArrayList<ContentNode>();
+      collectNodes(this.node, type, nodes);
+
+      ContentBlock[] blocks = new ContentBlock[nodes.size()];
+      for(int i = 0; i < blocks.length; ++i)
+      {
+        blocks[i] = new ContentBlock(this.part, nodes.get(i));
+      }
+
+      return blocks;
     }
   }
 
@@ -111,4 +193,54 @@
       return parent == null ? null : new ContentBlock(this.part, parent);
     }
   }
+
+  /**
+   * Get the topmost ancestor of the current block.
+   * @return the root block, which is a new wrapper of this block's node if it has no parent
+   */
+  public final ContentBlock getRoot()
+  {
+    synchronized(this.node.getOwner())
+    {
+      ContentNode current = this.node;
+      ContentNode parent = current.getParent();
+      while(parent != null)
+      {
+        current = parent;
+        parent = current.getParent();
+      }
+      return new ContentBlock(this.part, current);
+    }
+  }
+
+  private static ContentNode findNode(ContentNode node, String id)
+  {
+    if(id.equals(node.getId()))
+    {
+      return node;
+    }
+    int count = node.getChildCount();
+    for(int i = 0; i < count; ++i)
+    {
+      ContentNode found = findNode(node.getChildAt(i), id);
+      if(found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static void collectNodes(ContentNode node, String type, List<ContentNode> out)
+  {
+    if(type.equals(node.getType()))
+    {
+      out.add(node);
+    }
+    int count = node.getChildCount();
+    for(int i = 0; i < count; ++i)
+    {
+      collectNodes(node.getChildAt(i), type, out);
+    }
+  }
 }
